A root node that carries attributes does not survive a write and read. When the root has more than one attribute, its text form runs the pairs together with no comma between them. Even with a single attribute, reading that text back goes wrong, because the reader assumes the root's attribute object is always empty and starts scanning from a fixed position. It can then build a bogus child out of the attribute text or fail with an index error. Root attributes should be written as a proper object and read back into the root itself, just as tagged nodes already are.

There are two halves to this: how toString writes a node's attribute body, and how parse reads the root's part of that text back. Each half is wrong on its own, and both have to be fixed before a root with attributes can round-trip.

On the writing side, toString keeps a flag named hasId. It is set to true only when tag is non-null and the id pair has been appended. Both attribute branches look at that flag to decide whether to put ", " in front of a pair, but neither branch ever sets it. For a tagged node this does not matter, because the id always comes first and the flag is already true. For the root, tag is null, the flag stays false for the whole loop, and every pair is written with an empty prefix. A root holding a = 1 and b = true therefore comes out as "F@v5"{"a":1"b":true}[...], which is not a valid object body.

The fix is for the flag to mean "something has already been written". I will rename it to needsComma. The id branch sets it as before, and it is also set after each attribute pair, whichever branch wrote the pair. The same root then writes "F@v5"{"a":1, "b":true}[...]. Tagged nodes are written exactly as before, since their flag was already true from the first pair onwards. Only roots with two or more attributes change their output.

On the reading side, parse checks for the quoted root name at the start and jumps straight to pos = 8. The comment above it explains the number: with an empty attribute object, '[' sits at index 8. Once the object has any content, index 8 falls inside the braces.

Take "F@v5"{"a":1}[5]. Index 8 is the 'a' and index 9 is the closing quote of the key. Scanning starts at pos + 1 = 9, so the quote branch fires there and begins looking for a closing quote from index 10. There is none before the end of the string, so the loop calls charAt(16) and throws StringIndexOutOfBoundsException. With other attribute text, the same path can instead produce a child node whose tag is a fragment of the attribute body.

One way to fix this is to pull the brace-matching and JsonReader code out of the quote branch into a helper, and call it a second time for the root. That means moving about thirty lines of careful scanning code. The loop already has everything needed to handle the root name as an ordinary quoted token.

So I start the root case at pos = -1. Then start is 0, the quote branch sees the root name, and the existing brace scan reads whatever object follows it. No other token can have start equal to 0, because pos never goes below its starting value. Inside the quote branch, start == 0 therefore picks root as the target node. It does not create, attach and push a new child, since the root is already at the bottom of the stack. It also leaves root.tag null, so toString keeps writing the fixed root name rather than an id.

After that, everything follows the existing path. The attribute object is read into root, an "id" key would land in root.nodeId as it does for any node, and pos resumes at brace + 1, which is the '[' of the root's child list.

Running the same example under the new code: the root name is read at start 0, the brace scan stops at index 12, a = 1 goes into root.attributes, and pos becomes 13. The next token is 5, closed by ']' at index 15, so 5 becomes a child of the root and the root is popped. The loop then ends with pos at 15.

For "F@v5"{}[...], the brace scan stops at index 7. The body "{" is too short to read, and pos lands on 8, the same place the old constant put it. Input with no root name, such as "[5,7]", still starts at pos 0 and is untouched.

A root name that is not followed by '{' now resumes at index 6, which is its '['. The old code skipped two characters there. The javadoc on parse describes the index-8 shortcut, so I will rewrite that sentence to describe the new handling.

A test should check three things. First, a root with two attributes and a couple of number children should write with a comma between the pairs, and parse back with the same attributes and children. Second, the empty-attribute root form should still parse to the same children as before. Third, a tagged child with attributes should be written exactly as it is today.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Reads the form toString produces. pos sits on the delimiter before the next token, so
-	 * scanning starts at pos + 1. Output that begins with the quoted root name and an empty
-	 * attribute object has its '[' at index 8, which is why that case starts there. Example:
+	 * scanning starts at pos + 1. Output that begins with the quoted root name starts at -1, so
+	 * that name is scanned as a token of its own; it stands for the root itself, and any
+	 * attribute object after it is read into the root. Example:
 	 * "[5,7]" gives a root whose children are 5 and 7, and the closing ']' pops the root.
 	 */
 	public static TreeNode parse(String input, boolean useInt) {
@@ -74,8 +75,9 @@
 		Stack stack = new Stack();
 		stack.push(root);
 		int pos = 0;
+		// Starting at -1 makes start 0 for the root name only; no later token can start there.
 		if (input.startsWith("\"F@v5\"")) {
-			pos = 8;
+			pos = -1;
 		}
 		while (pos < input.length() - 1) {
 			int start = pos + 1;
@@ -94,10 +96,17 @@
 				while (input.charAt(close) != '\"' || input.charAt(close - 1) == '\\') {
 					close++;
 				}
-				TreeNode treeNode = new TreeNode();
-				treeNode.tag = input.substring(end + 1, close).replace("\\\"", "\"").trim();
-				((TreeNode) stack.peek()).children.add(treeNode);
-				stack.push(treeNode);
+				TreeNode treeNode;
+				if (start == 0) {
+					// The root name at the start of the input names the root, which is already on
+					// the stack and keeps a null tag; its attribute object is read into it below.
+					treeNode = root;
+				} else {
+					treeNode = new TreeNode();
+					treeNode.tag = input.substring(end + 1, close).replace("\\\"", "\"").trim();
+					((TreeNode) stack.peek()).children.add(treeNode);
+					stack.push(treeNode);
+				}
 				end = close + 1;
 				if (input.charAt(end) == '{') {
 					int brace = end + 1;
@@ -447,10 +456,12 @@
 		String comma = ", ";
 		String name = tag == null ? "F@v5" : tag.replace("\"", "\\\"");
 		StringBuilder sb = new StringBuilder();
-		boolean hasId = false;
+		// Set once any pair is written, so each later pair is preceded by a comma, on the root
+		// too, which has no id.
+		boolean needsComma = false;
 		if (tag != null) {
 			sb.append("\"id\":\"" + getNodeId() + "\"");
-			hasId = true;
+			needsComma = true;
 		}
 		for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
 			String key = (String) entry.getKey();
@@ -459,12 +470,12 @@
 			if ((value instanceof Number) || (value instanceof Boolean)) {
 				String format = "%s\"%s\":%s";
 				Object[] args = new Object[3];
-				args[0] = hasId ? comma : prefix;
+				args[0] = needsComma ? comma : prefix;
 				args[1] = key;
 				args[2] = entry.getValue();
 				sb.append(String.format(format, args));
 			} else {
-				if (hasId) {
+				if (needsComma) {
 					prefix = comma;
 				}
 				String text = entry.getValue().toString();
@@ -515,6 +526,7 @@
 				}
 				sb.append(prefix + "\"" + key + "\":\"" + text + "\"");
 			}
+			needsComma = true;
 		}
 		String body = sb.toString();
 		// Children are joined with commas through their own toString, so nested nodes recurse and
